Scrolling on the world map is hard to follow and hard to change. The field names point the wrong way: `targetX` and `flickVelX` actually drive the vertical scroll, and `targetY` and `flickVelY` drive the horizontal one. The flick, easing and clamping steps are also written out twice, once per axis. Rework the scrolling so that each axis is named by the direction it moves and both axes share one implementation, with the same feel as today.

Loading a new level should also start the map at rest. Today a flick that is still running, or a leftover easing remainder, carries over into the freshly loaded map.

The map scroll is held in the public statics `scrollX` and `scrollY`, which other screens read directly; MapScreen translates its drawing by them. Around those two positions sit several private fields. There are the eased targets `targetX` and `targetY`, the flick velocities `flickVelX` and `flickVelY`, the easing remainders `scrollAccumX` and `scrollAccumY`, and the scratch values `scrollStepX` and `scrollStepY`. The names cross over. `update` does `targetX = scrollY += flickVelX / constants[14]`, and `clampScroll` bounds `targetX` by `maxScrollY`. `centerOnSelected` stores the slot-based, screen-height-derived value in `targetX`, and the release handler turns the vertical drag `dy` into `flickVelX`. Every target, flick velocity and easing remainder named X is vertical, and every one named Y is horizontal. The easing mixes it further: `scrollStepY` is paired with `scrollAccumX` for the vertical axis.

The code works, but only because every site repeats the same crossing. Any new scroll behaviour would have to be written twice and swapped correctly both times. `update` already shows the cost. The flick block, the bounce clamp, the easing step and the final clamp each appear once for `scrollY` and once for `scrollX`, and they differ only in which fields they touch.

There is also a real behavioural gap. `loadLevel` resets `scrollX`, `scrollY`, `targetX` and `targetY` to `constants[3]`, but it leaves the flick velocities and the easing remainders alone. Suppose a flick with a nonzero vertical velocity V is still running when a level loads. On the next `update`, the position sits at zero, which is inside the bounds, so the flick block adds V / constants[14] to it and sets the target to match. The fresh map then drifts. The accumulator keeps whatever `& constants[17]` left behind, which skews the first easing step on the new map in the same way.

I am going to collect one axis's state into a small private static nested class, `ScrollAxis`, with a target, a velocity and an accumulator. There will be two instances, `horizontalScroll` and `verticalScroll`. The class owns the per-frame work in one method that takes the current position and the axis maximum and returns the new position. That method does the out-of-bounds damping, the flick advance, the bounce clamp that stops the flick, the shift-based easing with its remainder, and the final clamp. `update` then shrinks to two lines that write `scrollX` and `scrollY` back from their axes, followed by the unchanged drifting-sprite loop. The class also gets a target clamp that `clampScroll` calls for each axis, a flick starter for the release handler, and a reset for `loadLevel`.

The positions stay outside the class on purpose. `scrollX` and `scrollY` are public and read elsewhere, so moving them would break every reader. Passing the position in and returning it keeps those statics as the single source of truth. `maxScrollX` and `maxScrollY` stay where they are as well, because `computeBounds` writes them.

I considered two other shapes. Parallel two-element arrays indexed by an axis constant would remove the duplication, but they would add magic indices to a file that spells out most numbers through `constants`. Simply swapping the field names would fix the reading but keep two copies of every step. The nested class gives one copy and readable names, and it needs nothing beyond the language itself.

Equivalence has to hold frame by frame. The present `update` interleaves the axes. It runs the vertical flick and clamp, then the horizontal flick and clamp, then both easing steps, then both final clamps. No step reads the other axis's fields, so running the whole vertical sequence and then the whole horizontal sequence gives the same values. Inside one axis I keep the exact order. The damping uses `/ constants[10]` and `/ constants[15]`. The stop test compares `velocity / constants[14]` against `constants[1]`. The position advances, the target takes the position, and the velocity decays. The bounce clamp follows, then easing with `<< constants[6]` and `>> constants[10]`, then the remainder masked with `constants[17]`, and last the two final clamps. The step value is only ever a temporary, so it becomes a local and the `scrollStep` statics go away.

Some of the state changes from instance to static. The flick velocities used to be instance fields, while the targets were static. Both now live in the static axis objects. The screen is only built through `getInstance`, so there is one instance and the state is shared exactly as before. The default values are still zero.

The touch handling keeps its meaning. While dragging, both velocities are zeroed. The drag origin is taken from `scrollX` and `scrollY` the first time. Each target becomes origin plus `kx` or `ky`, the targets are clamped, and the positions snap to them. I am also renaming `touchStartY` to `dragOriginY` so it pairs with `dragOriginX`. On release, when `dt` is positive and below `constants[14]`, each axis starts a flick from its own delta, but only when its target is at or above zero and below its maximum. That is the same guard as today, written once. A tap outside the selected unit's box still retargets around the tap point, and `centerOnSelected` still aims at the unit's tile minus half the screen.

Here is one example that keeps its value. Take a tap with `GameState.pointerX` at 100, `scrollX` at 40 and `GameState.centerX` at 60. Today the horizontal target becomes 80, clamped into zero to `maxScrollX`, and is stored in `targetY`. After the rework the same 80 is stored in `horizontalScroll.target` and is clamped by the same bound. `update` then eases `scrollX` toward it with the same shifts.

The second example is the one that changes. Take `loadLevel` while the vertical velocity is still V. Today the first frame moves `scrollY` from zero to V / constants[14], and the view keeps coasting while the velocity decays. With the reset, both axes start with zero velocity and zero remainder, so the map stays at the origin until `centerOnSelected` sets a target. From then on it eases exactly as a freshly constructed screen would.

Beyond `update`, the field declarations, `clampScroll`, the drag and release branches of `handleInput`, the reset in `loadLevel` and `centerOnSelected` all have to move to the axis objects. `computeBounds` writes only `offsetX`, `offsetY`, `scrollX`, `scrollY` and the maxima, so it needs no change. Nothing public changes name or type. `scrollX`, `scrollY`, `offsetX`, `offsetY` and `selectedIndex` keep their current behaviour for the other screens. The comments that travel with the moved code stay accurate.

A test should drive a sequence through both versions of the logic and compare `scrollX` and `scrollY` after every `update`. The sequence should include a drag, a release fast enough to flick, a flick that runs past an edge and bounces, and a tap away from the selected unit. The test should also load a level in the middle of a flick and assert that the next several `update` calls leave both positions at zero when no target has been set.

@@ -21,28 +21,22 @@
     private byte columns;
     private byte[] tileData;
     private Vector actors;
-    private static int targetX;
-    private static int targetY;
+    private static final ScrollAxis horizontalScroll = new ScrollAxis();
+    private static final ScrollAxis verticalScroll = new ScrollAxis();
     private MenuItem selectAction;
     private byte tileSize = (byte) constants[2];
     private static Image actorImage;
     private static Image cursorImage;
-    private static int scrollStepX;
-    private static int scrollAccumX;
-    private static int scrollStepY;
-    private static int scrollAccumY;
     private static int maxScrollX;
     private static int maxScrollY;
     public static String pendingName;
     private boolean dragging;
     private int dragOriginX;
-    private int touchStartY;
+    private int dragOriginY;
     private static SpriteSheet overlayPanel;
     public SpriteSheet textPanel;
     private int pressY;
     private int pressX;
-    private int flickVelX;
-    private int flickVelY;
     private long frameCounter;
     private long pressTime;
     public MenuItem mainMenu;
@@ -179,76 +173,9 @@
 
     @Override
     public final void update() {
-        if (flickVelX != 0) {
-            if (scrollY < 0 || scrollY > maxScrollY) {
-                // out of bounds: damp the flick
-                flickVelX -= flickVelX / constants[10];
-                scrollY += flickVelX / constants[15];
-                if (flickVelX / constants[14] <= constants[1]) {
-                    flickVelX = constants[3];
-                }
-            }
-            targetX = scrollY += flickVelX / constants[14];
-            flickVelX -= flickVelX / constants[14];
-            if (flickVelX / constants[14] == 0) {
-                flickVelX = constants[3];
-            }
-        }
-        if (scrollY < 0) {
-            targetX = constants[3];
-            flickVelX = constants[3];
-        } else if (scrollY > maxScrollY) {
-            targetX = maxScrollY;
-            flickVelX = constants[3];
-        }
-        if (flickVelY != 0) {
-            if (scrollX < 0 || scrollX > maxScrollX) {
-                flickVelY -= flickVelY / constants[10];
-                scrollX += flickVelY / constants[15];
-                if (flickVelY / constants[14] <= constants[1]) {
-                    flickVelY = constants[3];
-                }
-            }
-            scrollX += flickVelY / constants[14];
-            flickVelY -= flickVelY / constants[14];
-            targetY = scrollX;
-            if (flickVelY / constants[14] == 0) {
-                flickVelY = constants[3];
-            }
-        }
-        if (scrollX < 0) {
-            targetY = constants[3];
-            flickVelY = constants[3];
-        } else if (scrollX > maxScrollX) {
-            targetY = maxScrollX;
-            flickVelY = constants[3];
-        }
-        if (scrollY != targetX) {
-            scrollStepY = targetX - scrollY << constants[6];
-            scrollAccumX += scrollStepY;
-            scrollY += scrollAccumX >> constants[10];
-            scrollAccumX &= constants[17];
-        }
-        if (scrollX != targetY) {
-            scrollStepX = targetY - scrollX << constants[6];
-            scrollAccumY += scrollStepX;
-            scrollX += scrollAccumY >> constants[10];
-            scrollAccumY &= constants[17];
-        }
-        if (targetX < 0 || scrollY < 0) {
-            scrollY = constants[3];
-            targetX = constants[3];
-        }
-        if (targetX > maxScrollY || scrollY > maxScrollY) {
-            targetX = scrollY = maxScrollY;
-        }
-        if (targetY < 0 || scrollX < 0) {
-            scrollX = constants[3];
-            targetY = constants[3];
-        }
-        if (targetY > maxScrollX || scrollX > maxScrollX) {
-            targetY = scrollX = maxScrollX;
-        }
+        // each axis runs the same flick, bounce, easing and clamping steps
+        scrollX = horizontalScroll.advance(scrollX, maxScrollX);
+        scrollY = verticalScroll.advance(scrollY, maxScrollY);
         for (int i = constants[3]; i < pendingActors.size(); i++) {
             Position p = (Position) pendingActors.elementAt(i);
             Position p2 = p;
@@ -320,7 +247,10 @@
                     MathUtils.randomInt(constants[6])));
         }
         this.selectedIndex = constants[3];
-        scrollX = scrollY = targetX = targetY = constants[3];
+        // a new level starts at rest: no leftover flick or easing remainder
+        scrollX = scrollY = constants[3];
+        horizontalScroll.reset();
+        verticalScroll.reset();
         centerOnSelected();
         if (MapScreen2.usePanelMode) {
             ImageArchive.open(StringTable.mapArchive);
@@ -332,17 +262,79 @@
 
     private static void clampScroll() {
         // keep the scroll targets inside the map bounds
-        if (targetX < 0) {
-            targetX = constants[3];
-        }
-        if (targetX > maxScrollY) {
-            targetX = maxScrollY;
-        }
-        if (targetY < 0) {
-            targetY = constants[3];
-        }
-        if (targetY > maxScrollX) {
-            targetY = maxScrollX;
+        horizontalScroll.clampTarget(maxScrollX);
+        verticalScroll.clampTarget(maxScrollY);
+    }
+
+    // Scroll state of one axis: the eased target, the flick velocity and
+    // the remainder carried between easing steps. The position itself stays
+    // in scrollX / scrollY, which other screens read.
+    private static final class ScrollAxis {
+        int target;
+        int velocity;
+        int accum;
+
+        void reset() {
+            this.target = constants[3];
+            this.velocity = constants[3];
+            this.accum = constants[3];
+        }
+
+        void clampTarget(int max) {
+            if (this.target < 0) {
+                this.target = constants[3];
+            }
+            if (this.target > max) {
+                this.target = max;
+            }
+        }
+
+        // start a flick on release unless the target already sits at an edge
+        void fling(int delta, int frames, int max) {
+            if (this.target >= 0 && this.target < max) {
+                this.velocity = (delta / frames) * constants[14];
+            }
+        }
+
+        // one frame of flick, easing and clamping; returns the new position
+        int advance(int pos, int max) {
+            if (this.velocity != 0) {
+                if (pos < 0 || pos > max) {
+                    // out of bounds: damp the flick
+                    this.velocity -= this.velocity / constants[10];
+                    pos += this.velocity / constants[15];
+                    if (this.velocity / constants[14] <= constants[1]) {
+                        this.velocity = constants[3];
+                    }
+                }
+                pos += this.velocity / constants[14];
+                this.target = pos;
+                this.velocity -= this.velocity / constants[14];
+                if (this.velocity / constants[14] == 0) {
+                    this.velocity = constants[3];
+                }
+            }
+            if (pos < 0) {
+                this.target = constants[3];
+                this.velocity = constants[3];
+            } else if (pos > max) {
+                this.target = max;
+                this.velocity = constants[3];
+            }
+            if (pos != this.target) {
+                int step = this.target - pos << constants[6];
+                this.accum += step;
+                pos += this.accum >> constants[10];
+                this.accum &= constants[17];
+            }
+            if (this.target < 0 || pos < 0) {
+                pos = constants[3];
+                this.target = constants[3];
+            }
+            if (this.target > max || pos > max) {
+                this.target = pos = max;
+            }
+            return pos;
         }
     }
 
@@ -381,31 +373,27 @@
                     this.pressX = GameState.pointerX;
                     this.pressTime = this.frameCounter;
                 }
-                this.flickVelX = constants[3];
-                this.flickVelY = constants[3];
+                horizontalScroll.velocity = constants[3];
+                verticalScroll.velocity = constants[3];
                 if (!this.dragging) {
                     this.dragging = constants[1] != 0;
                     this.dragOriginX = scrollX;
-                    this.touchStartY = scrollY;
-                }
-                targetX = this.touchStartY + ky;
-                targetY = this.dragOriginX + kx;
+                    this.dragOriginY = scrollY;
+                }
+                horizontalScroll.target = this.dragOriginX + kx;
+                verticalScroll.target = this.dragOriginY + ky;
                 clampScroll();
-                scrollY = targetX;
-                scrollX = targetY;
+                scrollX = horizontalScroll.target;
+                scrollY = verticalScroll.target;
             }
             if (GameState.pointerReleased) {
                 // touch-release: flick velocity from drag delta over elapsed frames
                 int dt = (int) (this.frameCounter - this.pressTime);
                 int dy = this.pressY - GameState.pointerY;
                 if (dt > 0 && dt < constants[14]) {
-                    if (targetX >= 0 && targetX < maxScrollY) {
-                        this.flickVelX = (dy / dt) * constants[14];
-                    }
+                    verticalScroll.fling(dy, dt, maxScrollY);
                     int dx = this.pressX - GameState.pointerX;
-                    if (targetY >= 0 && targetY < maxScrollX) {
-                        this.flickVelY = (dx / dt) * constants[14];
-                    }
+                    horizontalScroll.fling(dx, dt, maxScrollX);
                 }
                 this.pressTime = -1L;
                 this.dragging = constants[3] != 0;
@@ -424,8 +412,8 @@
                         return;
                     }
                     // outside the box: move the scroll target from the tap point
-                    targetY = GameState.pointerX + scrollX - GameState.centerX;
-                    targetX = GameState.pointerY + scrollY - GameState.centerY;
+                    horizontalScroll.target = GameState.pointerX + scrollX - GameState.centerX;
+                    verticalScroll.target = GameState.pointerY + scrollY - GameState.centerY;
                     clampScroll();
                 }
             }
@@ -528,8 +516,8 @@
 
     private void centerOnSelected() {
         UnitStats unit = (UnitStats) this.actors.elementAt(this.selectedIndex);
-        targetY = unit.tier * this.tileSize - GameState.screenWidth / constants[6];
-        targetX = unit.slot * this.tileSize - GameState.screenHeight / constants[6];
+        horizontalScroll.target = unit.tier * this.tileSize - GameState.screenWidth / constants[6];
+        verticalScroll.target = unit.slot * this.tileSize - GameState.screenHeight / constants[6];
         clampScroll();
     }
 
